The PIN screen's wrong-attempt lockout does not reliably survive the screen being recreated. The lockout deadline is saved, but the count of wrong entries it was computed from lives only in the running activity. A fresh instance probably starts with a count of zero and then discards the saved deadline as invalid. Closing and reopening the screen, or losing the process, can therefore cancel an active lockout and restart the count. The number of wrong entries and any running lockout should persist until a correct PIN is entered. This matters because the lockout is meant to slow guessing.

Today a wrong PIN in verifyPinAndMountSecretBox increments the inherited mNumWrongConfirmAttempts. It then asks getFailedAttemptTimeOutMS for the lockout length of the new count. When that length is nonzero, the code writes a deadline on the elapsedRealtime clock to the default SharedPreferences and starts a CountDownTimer through handleAttemptLockout. onResume calls getDeadline and resumes the lockout when the saved deadline is still ahead of the clock. The file's header comment says this lets a lockout carry on after the screen is recreated.

That promise rests on getDeadline, and getDeadline does not take the saved deadline at face value. It compares the deadline with SystemClock.elapsedRealtime() plus getFailedAttemptTimeOutMS() for the current count. A deadline later than that is treated as stale. It is cleared when mNumWrongConfirmAttempts is 0, and otherwise replaced with a full timeout starting now. The count comes from the activity instance, and this file never stores it anywhere. A new instance, created when the service or the fingerprint screen starts this activity again or after the process dies, probably begins at 0.

The timeout for a count of 0 is presumably 0. The comment in getDeadline describes count 0 as the case where the deadline is dropped, which fits that. So any saved deadline still in the future is later than now plus 0, and getDeadline clears it. The lockout that onResume is meant to resume is thrown away at the one moment it should be kept. The count that should lead to the next lockout also starts over.

Here is a concrete case. The fifth wrong PIN raises the count to 5. The comment in the failure branch says count 5 maps to a nonzero timeout, so a deadline of now plus that timeout is saved and input is blocked. Suppose the screen is recreated a few seconds later. Under the present lines the new instance reaches onResume with a count that is probably 0. getDeadline sees a deadline beyond now plus 0, logs "Deadline PIN initialize" and saves 0. No lockout is resumed and the field accepts digits again. The next wrong PIN makes the count 1.

The fix is to keep the count in the same preferences as the deadline. The deadline is then always interpreted with the count that produced it. Each failure stores the new count right after the increment and before any deadline is written. onResume first brings the count back from storage and only then calls getDeadline. In the same case, the recreated instance reads back 5, so getFailedAttemptTimeOutMS returns the count-5 timeout. The saved deadline is within now plus that timeout, so getDeadline keeps it unchanged, and handleAttemptLockout resumes the countdown for the remaining milliseconds. The next wrong PIN after it ends makes the count 6. According to the comment, that maps to 0 and shows only the try-again text, exactly as it would have without the recreation.

On a correct PIN the stored count and the stored deadline are removed together in one editor with a single apply. Otherwise a later session would start with an old count and jump straight to a lockout. The removal happens before requestPrivateModeOn, which per the existing comment resets the in-memory counter too. The next failure then counts from 1 again. Removing the deadline key has the same meaning as storing 0, because getDeadline reads it with a default of 0L and treats 0 as no lockout.

I considered saving the count in the instance state bundle alongside the typed digits, since onSaveInstanceState already writes PIN_INPUT_TEXT. That only helps when the system hands the bundle back. A user who closes the screen and opens it again through a fresh intent gets no bundle, and that is the easiest way around the lockout. The deadline already lives in SharedPreferences for this reason, so the count belongs next to it. A second store with different rules would drift from the first.

I also considered making getDeadline trust any future deadline regardless of the count. That would fix the resume, but it would undo the deliberate rule that a deadline from before the boot clock restarted gets replaced. It would also leave the count lost, so the escalation to the next lockout would still reset. Keeping the comparison and feeding it the right count fixes both without changing its meaning.

The superclass might already restore mNumWrongConfirmAttempts itself in some path, for instance from a saved bundle. So restoring should never lower the in-memory value. The restore step keeps the larger of the stored and in-memory counts. If the in-memory one is larger it writes that back, so the preferences catch up. A stored negative number cannot come from the new setter, but it is read as 0 so a damaged value cannot produce a negative count.

The restore belongs in onResume rather than onCreate. getDeadline is only called from onResume, so that is the point where the count has to be right. onResume also runs every time the screen comes back, including when the activity instance stays alive. Placing it there covers both a fresh instance and a returning one with one call, and it runs after the superclass's own onResume.

The count is passed to and from an int setter and getter. The field is used with ++ and compared with 0, so it is probably an int. That still has to be checked against the superclass, because the new assignment and call depend on it. The values go through getInt and putInt under a new key. The existing deadline key and its long format stay as they are, so a deadline saved by the current build is still read the same way.

Some edge cases behave as follows. An older install with a saved deadline but no saved count reads a count of 0 and clears that deadline, which is what happens today, so nothing gets worse. After a reboot, a stored count of 5 with a deadline from the old boot that lies far beyond the new clock takes the existing "Assign new PIN deadline" branch. The user gets a full timeout from now, which is what getDeadline's comment already describes and can now actually be reached. An old deadline that has already passed on the new clock is simply not resumed. If the PIN is changed elsewhere, the stored count stays until the next correct entry; I accept that, since only a correct entry proves knowledge of the PIN.

The comments have to follow the code. The header comment now says the count is saved and reloaded before the deadline and that a correct entry clears both. The javadoc of verifyPinAndMountSecretBox now names the saving on mismatch and the clearing on match. The getDeadline javadoc now says its count has been restored first. The onResume comment explains the ordering. Nothing a caller sees changes: the two classes that start this activity through an intent get the same screen, texts, filters and timer behaviour. The only differences are that a lockout and the count now persist across instances, and a correct PIN clears the stored state.

A test should enter five wrong PINs, finish the activity, start a new one and confirm the field is still blocked with the countdown text shown. It should wait out the timer and check that one more wrong PIN shows the try-again text rather than counting from 1. Another test should enter a correct PIN after some failures and confirm both preference keys are gone. A third should set a stored count below the in-memory one and check that the stored value is raised to match.

@@ -1,11 +1,13 @@
 /*
  * Runs the PIN entry screen for private mode: it checks the typed digits against the stored
  * private-mode PIN through LockPatternUtils and, on a match, asks the base activity to turn
- * private mode on. Each mismatch raises the inherited mNumWrongConfirmAttempts counter. When
- * getFailedAttemptTimeOutMS returns a nonzero lockout for the new count, a deadline on the
- * elapsedRealtime clock is saved in the default SharedPreferences, and a CountDownTimer blocks
- * input until that deadline passes. onResume reloads that deadline so a lockout carries on after
- * the screen is recreated, and it attaches the keyboard listener that starts verification.
+ * private mode on. Each mismatch raises the inherited mNumWrongConfirmAttempts counter and saves
+ * the new count in the default SharedPreferences. When getFailedAttemptTimeOutMS returns a
+ * nonzero lockout for the new count, a deadline on the elapsedRealtime clock is saved there as
+ * well, and a CountDownTimer blocks input until that deadline passes. onResume reloads the count
+ * and then the deadline, so both the count and a running lockout carry on after the screen or the
+ * process is recreated, and it attaches the keyboard listener that starts verification. A correct
+ * PIN clears both saved values.
  * updateStage switches the header text and input filters between the normal, wrong-entry and
  * locked-out states.
  */
@@ -42,6 +44,13 @@
     private final String PREF_ATTEMPT_DEADLINE = "pref_attempt_deadline_pin";
 
     /**
+     * Preference key for the number of wrong PIN entries since the last correct one. It is kept
+     * next to the deadline so that the deadline is always judged with the count it was computed
+     * from, even in a new instance of this screen; a missing value means 0.
+     */
+    private final String PREF_WRONG_ATTEMPTS = "pref_wrong_attempts_pin";
+
+    /**
      * Bundle key that keeps the typed digits across recreation, for example on rotation.
      */
     private static final String PIN_INPUT_TEXT = "pin_input_text";
@@ -140,9 +149,10 @@
     }
     
     /**
-     * Ignores empty input. A match may broadcast the fingerprint-reset intent, then calls
-     * requestPrivateModeOn, which also resets the counter. A mismatch either starts a lockout or
-     * shows the try-again text, depending on the new count.
+     * Ignores empty input. A match clears the saved count and deadline, may broadcast the
+     * fingerprint-reset intent, then calls requestPrivateModeOn, which also resets the counter. A
+     * mismatch saves the new count and either starts a lockout or shows the try-again text,
+     * depending on the new count.
      */
     protected void verifyPinAndMountSecretBox() {
         String pin = mEtPassword.getText().toString();
@@ -152,6 +162,9 @@
                             LockPatternUtils.SecPrivateMode.PIN,
                             ActivityManager.getCurrentUser())) {
                 PersonalPageLog.i(TAG, "Verify PIN success");
+                // A correct PIN ends the run of failures, so neither the count nor an old
+                // deadline may be picked up again by a later instance of this screen.
+                clearAttemptState();
                 if (isBackupKey) {
                     sendBroadcastForPrivateFinger();
                 }
@@ -162,6 +175,9 @@
                 // the fifth failure makes the count 5, which maps to a nonzero timeout and locks;
                 // the sixth makes it 6, which maps to 0 and only shows the try-again text.
                 mNumWrongConfirmAttempts++;
+                // The count is stored before any deadline, so a recreated screen that reloads the
+                // deadline also finds the count that the deadline was computed from.
+                setWrongAttempts(mNumWrongConfirmAttempts);
                 if (getFailedAttemptTimeOutMS() > 0) {
                     // The deadline uses time since boot, so changes to the wall clock do not
                     // shorten or extend the lockout.
@@ -181,8 +197,13 @@
         super.onResume();
         PersonalPageLog.i(TAG, "onResume");
 
+        // The count has to be back before getDeadline runs, because getDeadline judges the saved
+        // deadline against the timeout for the current count; with a count of 0 it would drop a
+        // lockout that is still running.
+        restoreWrongAttempts();
+
         // Resumes a lockout whose saved deadline is still in the future, for example when the
-        // screen returns before the countdown ended.
+        // screen returns before the countdown ended, also in a new instance of the screen.
         long deadline = getDeadline();
         if (deadline != 0 && deadline > SystemClock.elapsedRealtime()) {
             handleAttemptLockout(deadline);
@@ -289,7 +310,9 @@
     /**
      * A saved deadline farther away than the current count allows, such as one kept from before
      * the boot clock restarted, is replaced: it is cleared when the count is 0, and otherwise
-     * reset to a full timeout starting now. In both cases the replacement is saved again.
+     * reset to a full timeout starting now. In both cases the replacement is saved again. The
+     * count used here is the one restoreWrongAttempts brought back, so a count of 0 means no wrong
+     * entry has been saved since the last correct PIN.
      */
     private long getDeadline() {
         SharedPreferences sharedPreferences = PreferenceManager
@@ -319,4 +342,51 @@
         sharedPreferences.edit().putLong(PREF_ATTEMPT_DEADLINE, deadline)
                 .apply();
     }
+
+    /**
+     * Brings the inherited counter up to the saved count. The larger of the two wins, so a count
+     * that the superclass already holds is never lowered, and a larger in-memory count is saved
+     * back so the preferences catch up.
+     */
+    private void restoreWrongAttempts() {
+        int stored = getWrongAttempts();
+        if (stored > mNumWrongConfirmAttempts) {
+            PersonalPageLog.i(TAG, "Restore wrong PIN count : " + stored);
+            mNumWrongConfirmAttempts = stored;
+        } else if (stored < mNumWrongConfirmAttempts) {
+            setWrongAttempts(mNumWrongConfirmAttempts);
+        }
+    }
+
+    /**
+     * Returns the saved count, or 0 when none is saved. A negative value cannot come from
+     * setWrongAttempts and is read as 0.
+     */
+    private int getWrongAttempts() {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        int count = sharedPreferences.getInt(PREF_WRONG_ATTEMPTS, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * apply writes the value asynchronously, like setDeadline.
+     */
+    private void setWrongAttempts(int count) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putInt(PREF_WRONG_ATTEMPTS, count)
+                .apply();
+    }
+
+    /**
+     * Removes the saved count and deadline in one write. A missing deadline reads as 0, which
+     * getDeadline and onResume treat as no lockout.
+     */
+    private void clearAttemptState() {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        sharedPreferences.edit().remove(PREF_WRONG_ATTEMPTS)
+                .remove(PREF_ATTEMPT_DEADLINE).apply();
+    }
 }
